The flag methods in AppConstants together describe which edition of the app is being built, but nothing holds them together. isFlagOff and isFlagOn each return their own literal, although callers use them as opposites, and the device icon is fixed separately. Preparing the other edition means finding and changing several unrelated spots, and missing one gives a build that claims to be both editions or neither.

Make the edition a single choice from which the flags, the edition check and the device icon all follow. The current build must answer every existing call exactly as it does now, and the legacy folder path must not change.

The flag methods look like three small facts, but they are really one. isFlagOff returns the literal false, isFlagOn returns the literal true, and isMiBandEdition passes on whatever isFlagOn says. The comment above isMiBandEdition explains the meaning: one group of band families is enabled by isFlagOn and the other is gated by isFlagOff. So the pair encodes which edition is being built, yet the code never states that edition as a value.

The cause of the awkwardness is that two independent literals carry one decision. The comment on isFlagOn calls it the constant counterpart of isFlagOff, but only comments tie them together. Nothing in the language stops both from returning true, or both from returning false, and neither state corresponds to an edition.

Callers do rely on the two being opposites. Some places ask isFlagOn, some ask isFlagOff, one asks for the negation of isFlagOff, and BluetoothHelper tests a band name once under each flag. GoogleFitSync picks a manufacturer name from isFlagOff alone. If the flags disagree, different screens and tasks act for different editions within one running app, and no single call fails loudly enough to show it.

A worked case makes this concrete. Suppose a maintainer preparing the other edition changes the literal in isFlagOff to true and stops there. Under the present lines isFlagOff gives true, isFlagOn still gives true, and isMiBandEdition gives true as well because it delegates. The build then claims both editions at once. Changing only isFlagOn to false gives the reverse: all three methods answer false, and the build belongs to no edition.

I want the edition to be a named value, with the flags derived from it. A small nested enum fits: one constant for the edition that is built today and one for the other. Each constant carries a single boolean, and isFlagOff is computed as the negation of it. With the edition set to STANDARD the three methods answer false, true and true, which is what they give now. With ALTERNATE they answer true, false and false. No setting yields a mixture, because there is no second boolean to get wrong.

The smallest alternative is to let isFlagOff return the negation of isFlagOn. That cures the contradiction in one line, and I considered stopping there. It still leaves the edition unnamed, though, and gives the icon nowhere to belong. It also offers no way to examine the other edition short of altering the literal and rebuilding. The enum costs more lines but lets both editions be inspected side by side in the same process.

I also thought about storing two booleans per edition, one for each flag, which would allow a future edition that enables both groups. The callers speak against it. A choice such as the one in GoogleFitSync has exactly two outcomes, and code that negates isFlagOff assumes the same thing. Permitting a combined state would reintroduce the very ambiguity I am trying to remove, so one field answers both questions and a comment says why.

For isMiBandEdition I compare the chosen edition with STANDARD instead of going through the flag. The result is the same for both editions, true for STANDARD and false for ALTERNATE. The difference is in what the method says: it is a question about the edition, so it should ask about the edition. If a third one ever shares the flag value of STANDARD, the check will not quietly count it as the same edition.

The device icon joins the enum because it is the other fixed answer here that describes the device the build is for. Today getDeviceBandIcon returns R.drawable.device_band whatever the flags say. I give both constants that same id, since I have no other drawable to point to and inventing a resource name would break the build. This changes no picture, even for ALTERNATE. What it gains is that every edition has to state its icon in the constructor call, so a later replacement is a change to one argument.

The legacy folder path deliberately stays out. Backups written earlier probably still sit in that folder, and BackupStorage builds a File from the constant, so tying it to the edition would risk looking in the wrong place for saved data. Leaving it as a literal also keeps it a compile-time constant, which a value read from an enum would not be. I extend its comment so that the next reader sees this as a decision and does not take it for an oversight.

The selection itself is a static final field, so the guarantee in the file header holds: every caller gets the same answer for the life of the process. I do not want a setter, a preference or a system property here. Any of those would let the answer change between two calls, and the flags are read from screens, background tasks and the preferences model alike. Choosing the edition remains something done in source before a build.

Initialisation order deserves a check, since the flags now depend on a static field instead of a literal. The enum constants need only the icon id and a boolean, and nothing in the enum reads back into the outer class, so there is no cycle. Loading AppConstants initialises the enum on the way to setting the field. One modest cost is that a shrinker may find it harder to fold these methods to constants, so branches for the other edition might stay in the package. I accept that, but package size is worth a look afterwards.

For visibility I keep the enum and the selected edition package-private. Existing callers need only the public static methods, whose names, parameters and return types do not move, so none of them has to be touched. A test in the same package can still reach both constants. Widening access later is easy, whereas taking it back would not be, and I see no caller that needs more than the current questions.

Tests should pin two things. For the selected edition, isFlagOff is false, isFlagOn and isMiBandEdition are true, and getDeviceBandIcon equals R.drawable.device_band, which protects today's behaviour. For every value of the enum, the two flags differ and the icon id is not zero, which protects the rule itself and covers any edition added later. An assertion on the literal folder path would be a sensible companion, because that value must survive any switch of edition.

@@ -1,7 +1,9 @@
 /*
- * Groups the app's fixed values: a legacy folder path, constant flag switches, a fixed key phrase,
- * two strings assembled from packed integer constants, and the device icon id. The flag methods
- * take no input, so every caller gets the same answer for the life of the process. The two
+ * Groups the app's fixed values: a legacy folder path, the edition this code is built as, the flag
+ * switches and the device icon id that follow from that edition, a fixed key phrase, and two
+ * strings assembled from packed integer constants. The flag methods take no input, so every caller
+ * gets the same answer for the life of the process. Within this file, currentEdition is the only
+ * line to change when another edition is to be built. The two
  * assembled strings share one technique but differ in timing: encodedString rebuilds its text on
  * every call, while encodedText is built once when the class is initialised and then reused.
  */
@@ -11,20 +13,80 @@
 
 /**
  * The abstract class is never instantiated. All members are static and are read directly through
- * the class name.
+ * the class name. A value that may differ between editions belongs in {@link Edition}. A value that
+ * has to be the same in all of them is a plain constant of this class.
  */
 @SuppressWarnings("ConstantConditions")
 public abstract class AppConstants {
 
     /**
-     * Folder the app used before scoped storage, relative to the external storage root.
+     * Folder the app used before scoped storage, relative to the external storage root. It is
+     * deliberately not part of the edition: files saved there earlier have to be found again
+     * whichever edition looks for them.
      */
     public static final String appFolderPath = "/MiBandLite";
 
-    // Flags
+    /**
+     * The editions this code can be built as. An edition settles in one place whatever may differ
+     * between builds in this class, so the flag methods cannot contradict each other.
+     */
+    enum Edition {
+        /**
+         * Enables the band families guarded by isFlagOn and leaves out those guarded by isFlagOff.
+         */
+        STANDARD(true, R.drawable.device_band),
+
+        /**
+         * Enables the band families guarded by isFlagOff and leaves out those guarded by isFlagOn.
+         * It has no icon of its own, so it names the same drawable as STANDARD.
+         */
+        ALTERNATE(false, R.drawable.device_band);
+
+        // This single field answers both flags. Callers treat the flags as opposites, and two
+        // separate fields could end up both true or both false.
+        private final boolean flagOn;
+
+        // This is a resource id, not a drawable.
+        private final int deviceIcon;
+
+        Edition(boolean flagOn, int deviceIcon) {
+            this.flagOn = flagOn;
+            this.deviceIcon = deviceIcon;
+        }
+
+        /**
+         * True if this edition enables the band families guarded by isFlagOn.
+         */
+        boolean isFlagOn() {
+            return flagOn;
+        }
+
+        /**
+         * True if this edition enables the other band families. It is always the opposite of
+         * isFlagOn.
+         */
+        boolean isFlagOff() {
+            return !flagOn;
+        }
+
+        /**
+         * The resource id of the picture that stands for the device in this edition.
+         */
+        int getDeviceIcon() {
+            return deviceIcon;
+        }
+    }
+
+    /**
+     * The edition of this build. It is chosen here in the source and never changes while the app
+     * runs.
+     */
+    static final Edition currentEdition = Edition.STANDARD;
+
+    // Flags, all derived from currentEdition
     public static boolean isFlagOff() {
-        // This always returns false, so any branch guarded by it never runs.
-        return false;
+        // This is false in the STANDARD edition, so there any branch guarded by it never runs.
+        return currentEdition.isFlagOff();
     }
 
     /** Hidden key phrase of the session token: a stable key made from this member's name. */
@@ -35,10 +97,10 @@
     }
 
     /**
-     * This always returns true. It is the constant counterpart of isFlagOff.
+     * This is true in the STANDARD edition. It is the opposite of isFlagOff in every edition.
      */
     public static boolean isFlagOn() {
-        return true;
+        return currentEdition.isFlagOn();
     }
 
     /**
@@ -46,8 +108,9 @@
      * are gated by isFlagOff).
      */
     public static boolean isMiBandEdition() {
-        // This delegates to isFlagOn, so it is true in every build of this code.
-        return isFlagOn();
+        // This asks for the edition itself and not for a flag, so an edition added later is not
+        // mistaken for this one merely because it shares the flag value.
+        return currentEdition == Edition.STANDARD;
     }
 
     /**
@@ -146,8 +209,9 @@
 
     /**
      * This returns a resource id, not a drawable. Callers resolve it through Android resources.
+     * The id is the one that the current edition names.
      */
     public static int getDeviceBandIcon() {
-        return R.drawable.device_band;
+        return currentEdition.getDeviceIcon();
     }
 }
